There is no way to look at the plain camera picture for a moment, for example while a finger rests on a compare button. A screen has to turn beautify, stickers and the filter off one by one and remember how each stood. Offer a single temporary switch for all three. When it ends, the effects should return as the settings stand, including changes made meanwhile. Without it, nothing changes.

Each effect has its own switch today. enableBeautify and enableSticker write their argument straight into mNeedBeautify and mNeedSticker, and setFilterStyle derives mNeedFilter from whether the path is empty. Those fields are both what the user chose and what is currently in force, so turning an effect off for a second destroys the choice. The filter is the awkward one: it has no enable method, so hiding it means passing an empty path and later supplying the old one again.

The need is to separate the choice from what is in force. I keep the beautify and sticker choices in two private fields and add a paused flag, while the mNeed fields stay the effective switches. SenseTimeManagerForFilter extends this class and probably reads those fields for each frame, so keeping their names and meaning should leave it alone. The filter needs no extra field, because mFilterStyle already holds the chosen path and an empty one means no filter.

The tempting shortcut is to copy the three switches when the pause starts and write them back when it ends. That fails in two ways. A second pause call in a row would copy three false values and lose the settings, and a change made during the pause would either switch the effect on at once or be overwritten on release. Computing the effective value from the choice and the flag, in the setters as well as in the new method, avoids both.

Take beautify at its starting true, stickers off and the path "a.model" set. Now the switches read true, false, true, and hiding everything takes an enableBeautify(false) call and an empty path, after which the path is gone from mFilterStyle. With the new method, pausing gives false, false, false and leaves mFilterStyle at "a.model"; ending the pause gives true, false, true. If enableSticker(true) arrives during the pause, mNeedSticker stays false until the end and then becomes true. With no pause, enableSticker(true) sets it to true at once, just as it does now.

A test should pin down that last case, a repeated pause followed by one release, and a filter path cleared while paused, which must leave the filter off afterwards. It should also check that releasing without a prior pause keeps the starting values, which is why the beautify choice has to start as true like mNeedBeautify. Two things remain to be checked. If the subclass assigns any of the three switches directly, releasing the pause would replace that value with the one the settings imply. The switches are also written one after another, so if frames are drawn on another thread, a single frame may see a mix; separate calls have that same effect today, and for a preview I accept it.

@@ -30,6 +30,11 @@
     /** Object tracking is not offered: nothing turns it on, so its handler stays unset. */
     protected boolean mNeedObject;
     protected Handler mProcessImageHandler;
+
+    /** What the settings ask for; while the effects are paused the passes stay off regardless. */
+    private boolean mBeautifyWanted = true;
+    private boolean mStickerWanted;
+    private boolean mEffectsPaused;
 
     protected boolean mNeedBeautify = true;
     protected boolean mNeedSticker;
@@ -75,11 +80,25 @@
     }
 
     public void enableBeautify(boolean enable) {
-        mNeedBeautify = enable;
+        mBeautifyWanted = enable;
+        mNeedBeautify = enable && !mEffectsPaused;
     }
 
     public void enableSticker(boolean enable) {
-        mNeedSticker = enable;
+        mStickerWanted = enable;
+        mNeedSticker = enable && !mEffectsPaused;
+    }
+
+    /**
+     * Turns beautify, stickers and filter off while paused, so the plain picture can be compared,
+     * and puts them back as the settings stand when the pause ends. Switches and filter paths set
+     * meanwhile are kept and take effect then.
+     */
+    public void setEffectsPaused(boolean paused) {
+        mEffectsPaused = paused;
+        mNeedBeautify = mBeautifyWanted && !paused;
+        mNeedSticker = mStickerWanted && !paused;
+        mNeedFilter = !TextUtils.isEmpty(mFilterStyle) && !paused;
     }
 
     /** Frames skip the sticker pass while the sticker loads; a null path removes it. */
@@ -96,7 +115,7 @@
     /** An empty path turns the filter pass off. */
     public void setFilterStyle(String path) {
         mFilterStyle = path;
-        mNeedFilter = !TextUtils.isEmpty(path);
+        mNeedFilter = !TextUtils.isEmpty(path) && !mEffectsPaused;
     }
 
     public void setFilterStrength(float strength) {
